The risky-permission app list is built once and can never change. The adapter copies the caller's items when it is created, so if the user opens an app's settings screen, revokes its permissions and comes back, the row stays. Changing the caller's list does nothing either, because the adapter holds its own copy. The screen needs two things: a way to replace the whole list after a rescan, and a way to drop the row of a single package. The same filtering must apply, and the last-row divider must stay correct after a row is removed.

Today the constructor creates a new ArrayList and copies into it only the non-null items whose packageName is not empty. The field is final and private. Nothing else in the class writes to it. From the outside, the row set is fixed the moment the adapter is built. The activity passes group.items straight in, so it probably expects the adapter to reflect that group. But later changes to group.items never reach the adapter, because the adapter keeps a filtered copy and not the caller's list.

That matters because of what the list is for. Tapping a row calls onAppClick, which calls openAppSettings. That sends the user to ACTION_APPLICATION_DETAILS_SETTINGS for that package, where they are expected to revoke permissions. When they come back, the row for an app they have just cleaned up is still shown. The screen has nothing it can call to correct this short of building a new adapter and swapping it into the RecyclerView. Swapping loses the scroll position and any item animation.

I want two public operations. The first replaces the contents wholesale, for the case where the activity rescans and gets a fresh item list. The second removes one package by name, for the case where the activity only knows which app the user just visited. Both are about this adapter's own job, keeping the list of apps to clean current. No other class could provide them, because the list is private.

The filtering rule has to be identical in the constructor and in the replace path. Otherwise a rescan could let in an item with an empty packageName, and openAppSettings would then build "package:" with nothing after it. So I move the existing loop into a private helper that appends the valid items of a source list to apps. The constructor calls it once and the replace method calls it after clearing. The helper keeps the current tolerance for a null or empty source and for null elements. I write the empty check as isEmpty() instead of size() != 0, which means the same thing. The constructor's behaviour for what the activity passes today does not change: the same items end up in the same order.

For replacement I use notifyDataSetChanged. The new list has no stable relation to the old one, and the adapter has no stable ids, so computing a fine-grained diff here would be guesswork. A DiffUtil pass would be nicer, but it needs an identity rule for ScanItem2 that this class does not define. A rescan also happens rarely, so a full rebind is acceptable.

Removal is where the divider logic in onBindViewHolder matters. The divider is hidden only when position == apps.size() - 1 and shown otherwise, and that is decided at bind time. If I remove the last row and only call notifyItemRemoved, the row above it is not rebound. It keeps its VISIBLE divider even though it is now the last row. So after removing index i, I check whether i equals the new size, which means the removed row was the last. If it was, and i > 0, I also call notifyItemChanged(i - 1) so that row rebinds and hides its divider. Removing a middle or first row needs no extra call, because the last row stays last and is already bound correctly. Clicks also stay right after the shift, because each listener captures the ScanItem2 itself, not its adapter position.

Take an example. The caller passes [A, X, C], where X has an empty packageName. The constructor keeps [A, C], and C's row hides its divider. Today, removeApp("C") does not exist, and removing C from group.items changes nothing on screen. Under the new code, removeApp("C") finds C at index 1 and removes it. The size becomes 1, and notifyItemRemoved(1) fires for the index where C was found. Since 1 == 1 and 1 > 0, notifyItemChanged(0) also fires, and A rebinds with its divider GONE. The method returns true. Calling removeApp("C") a second time finds nothing and returns false. That lets the caller tell whether anything changed, for example to show an empty state once the list runs out. Passing null or an empty string returns false at once, which mirrors the constructor's rule that such packages are never in the list.

A second example is setApps(null) on an adapter holding [A, C]. The list is cleared, the helper adds nothing, and notifyDataSetChanged leaves an empty RecyclerView. getItemCount returns 0, and onBindViewHolder's range check still guards any late bind. setApps([B]) yields one row with its divider hidden.

There are also comments to fix. The file header says the constructor is what fills the list and implies that is the whole story, so it now also names the two refresh operations. The field comment still holds, but it should say the list can be refilled and shrunk. The unused openPermissionGroup stays untouched. The existing call new AppPermissionGroupAdapter(this, group.items) compiles and behaves exactly as before.

A test should pin down several things. The constructor and setApps apply the same filtering, with nulls and empty package names dropped and order kept. removeApp returns true exactly once per present package and false for absent, null or empty names. Removing the last of several rows notifies a change for the new last position, while removing a non-last row does not. Removing the only row leaves zero items and notifies no change, since i > 0 fails.

@@ -3,7 +3,9 @@
  * application details screen for the tapped app. The constructor copies only non-null items with a
  * non-empty packageName into its own list, so every row has a package to open. onBindViewHolder
  * fills the row and attaches a click listener that passes the item's packageName to
- * openAppSettings. It also hides the divider on the last row only.
+ * openAppSettings. It also hides the divider on the last row only. setApps replaces the rows with
+ * the same filtering, and removeApp drops the row of one package, for example after the user has
+ * revoked its permissions in the settings screen.
  */
 package com.zenretec.ui.apppermissionclean.adapter;
 
@@ -38,7 +40,8 @@
 
     private final Activity activity;
     /**
-     * Filtered copy of the caller's items; row count and positions come from this list.
+     * Filtered copy of the caller's items; row count and positions come from this list. It is
+     * refilled by setApps and shrunk by removeApp.
      */
     private final ArrayList<ScanItem2> apps;
 
@@ -46,13 +49,43 @@
         this.activity = activity;
 
         this.apps = new ArrayList<>();
-        if (apps != null && apps.size() != 0) {
-            for (ScanItem2 p : apps) {
-                if (p != null && !TextUtils.isEmpty(p.packageName)) {
-                    this.apps.add(p);
+        addValidApps(apps);
+    }
+
+    /**
+     * Replaces the listed apps, e.g. after the screen rescans on returning from the system
+     * settings. The same filtering as the constructor applies.
+     *
+     * @param apps new items, may be null
+     */
+    public void setApps(List<ScanItem2> apps) {
+        this.apps.clear();
+        addValidApps(apps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given package, e.g. once its risky permissions have been revoked.
+     *
+     * @param pkName pkName
+     * @return true if a row was removed
+     */
+    public boolean removeApp(String pkName) {
+        if (TextUtils.isEmpty(pkName)) {
+            return false;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(apps.get(i).packageName, pkName)) {
+                apps.remove(i);
+                notifyItemRemoved(i);
+                // The row that is now last has to be rebound so it hides its divider.
+                if (i == apps.size() && i > 0) {
+                    notifyItemChanged(i - 1);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -130,6 +163,22 @@
         return apps.size();
     }
 
+    /**
+     * Copies only non-null items with a non-empty packageName, so every row has a package to open.
+     *
+     * @param source caller's items, may be null
+     */
+    private void addValidApps(List<ScanItem2> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (ScanItem2 p : source) {
+            if (p != null && !TextUtils.isEmpty(p.packageName)) {
+                this.apps.add(p);
+            }
+        }
+    }
+
     public static class APViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView titleView;
